The drug search settings screen offers no way back to the standard values. A user who has changed the zip code, quantity or distance must remember and retype the profile zip code, 30 and 10 by hand. Add a menu choice that refills the three fields with those defaults. Nothing should be stored until the user confirms with Save, and Save and Cancel should behave as they do now.

The screen fills its three fields from preferences. Defaults are written only when the stored zip code is empty on opening: the profile zip code from Engine's user_zipcode, "30" for quantity and "10" for distance. Once a zip code is stored, that branch never runs again. After that the user has no way within the screen to get back to the standard values. They have to type them over the old ones and know what they were. The menu offers only Cancel and Save, so the gap is on the menu side.

The menu items have no IDs. onCreateOptionsMenu adds them by localized title, and onOptionsItemSelected tells them apart by comparing the title without regard to case against the same localized string. The new choice follows that pattern: a third item titled with getLocalizedString("kResetDefaults", "Reset") and a third branch in the title comparison. Adding IDs would be cleaner in isolation. But it would mean reworking how Save and Cancel are matched, and the test drives the activity by passing menu items titled "Save" and "Cancel". Keeping title matching leaves those calls working as they are.

I want the reset to change only the fields and not touch preferences. If Reset wrote straight to preferences, it would act like a second Save that never returns RESULT_OK. The calling drug view would not learn about it, and a later Cancel could not undo it. With reset limited to the fields, the user can look at the defaults and then choose Save, which stores them and returns them as extras as before, or choose Cancel, which leaves the stored values alone. A short toast confirms that the fields changed. The method still returns false for every item, so nothing changes there. Save and Cancel already use SHOW_AS_ACTION_ALWAYS. Three always-shown actions may crowd a small action bar, so the new item uses SHOW_AS_ACTION_IF_ROOM and can fall into the overflow menu.

For example, with the profile zip "10001" and fields holding "94105", "90" and "25", choosing Reset today matches neither branch and nothing happens. After the change the fields read "10001", "30" and "10", and preferences still hold "94105", "90" and "25" until Save. If the profile zip code is empty, Reset leaves the zip field empty. Save then shows "Please specify Zip Code" as it does for any empty zip, so no empty zip is stored. The defaults "30" and "10" appear twice now, once on first use and once here. I keep them as literals in the file's style and note in a comment that they match first use. The comment about Cancel and Save having no IDs has to mention the new item too.

A test should build the activity, type non-default values, and send an item titled "Reset". It should check that the fields hold the profile zip, "30" and "10", and that the stored preferences have not changed. A following "Save" should then return RESULT_OK with those values as extras.

@@ -66,11 +66,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Cancel and Save have no item IDs; onOptionsItemSelected tells them apart only by these
-		// localized titles.
+		// Cancel, Save and Reset have no item IDs; onOptionsItemSelected tells them apart only by
+		// these localized titles.
 		menu.add(Engine.getInstance().getLocalizedString("kCancel", "Cancel")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		menu.add(Engine.getInstance().getLocalizedString("kSave", "Save")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Reset may move to the overflow menu when the action bar has no room for a third item.
+		menu.add(Engine.getInstance().getLocalizedString("kResetDefaults", "Reset")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -101,6 +104,13 @@
 		}else if(item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCancel", "Cancel"))){
 			setResult(RESULT_CANCELED,getIntent());
 			finish();
+		}else if(item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kResetDefaults", "Reset"))){
+			// Only the fields are refilled, with the same defaults stored on first use; nothing is
+			// stored or returned until Save is chosen, so Cancel still keeps the previous values.
+			zipCode.setText(Engine.getInstance().getAsString(Engine.getInstance().user_zipcode));
+			quantity.setText("30");
+			distance.setText("10");
+			Toast.makeText(getApplicationContext(), "Default values restored", Toast.LENGTH_SHORT).show();
 		}
 
 		// false is returned whichever item was chosen.
